In the Import Users dialog, pressing Finish always hands the grades to the subclass and then closes. A subclass that finds something wrong with the data, such as an empty import, cannot keep the dialog open, so the user loses everything typed into the spreadsheet and gets no explanation.

A subclass should be able to turn an import down with a reason before it is acted on. The user should then see that reason in the dialog, with the entries intact, and be able to correct them and press Finish again. Subclasses that do no such checking must behave as they do today.

Finish does two things in a fixed order today: it calls finishListener with the map from userSpreadsheet.getUserData(), and then it hides the dialog. Since finishListener returns void, nothing it learns about the data can influence the second step. A subclass can refuse to store a bad import, but the dialog goes away all the same and the edited rows go with it.

So the need is for a decision point between reading the spreadsheet and acting on it. I want the subclass to own that decision, because the dialog only knows it holds a map of UserGradeData. Whether an empty map or a particular grade is acceptable depends on what the import is for. The dialog's share is to show the answer and stay open.

The most direct route would be to make finishListener return a boolean or a message. That breaks every existing subclass, and RealRepData already creates this dialog as an anonymous subclass. Adding another abstract method would break it in the same way. I therefore add a protected method, checkImport, that has a body and returns null by default. Null means accepted, and any text is the reason for refusal. Throwing an exception from finishListener would also keep the dialog open, but it would mix an ordinary user mistake with real failures and would still need somewhere to show the message.

The click handler should read getUserData once and give the same map to checkImport and then to finishListener. Reading it twice could hand the subclass a different object from the one it approved, and it would call the spreadsheet more often than happens now. The read stays inside clicked, so edits made after the dialog opened still count, and on a second press the corrected values are what gets checked.

Take a subclass that returns "No users to import" for an empty map. With the present lines, pressing Finish on an empty spreadsheet calls finishListener with the empty map and hides the dialog. With the new lines, checkImport returns the text, the handler shows it and returns, and neither finishListener nor hide runs. If the user then enters one user and presses Finish, checkImport returns null, finishListener receives the map with that one entry, and the dialog hides. A subclass that leaves checkImport alone gets null both times, so an empty map still reaches finishListener and the dialog still closes.

For the message I need a label, and I would rather not assume that ActorCreator offers one. The Finish button already carries a font in its style, so I build a plain Label with that font in red. It starts outside the layout, because an empty label placed in a row from the start might still claim some height, and the dialog should look the same as now until something is refused. The first refusal adds a row under the buttons; later refusals find that the label already has a parent and only replace the text, so rows do not pile up.

That row spans two columns, since the button row has Finish and Cancel side by side. I turn wrapping on so that a long reason breaks over several lines and does not push the dialog wider. A wrapped label reports no preferred width of its own, which means the cell has to fill horizontally to give it any room; otherwise the text would have no width to wrap in.

The dialog also has to grow once the row appears, or the text would be squeezed into the old height. Dialog2 is probably a scene2d window underneath, so pack() is the natural way to refit it. Pack leaves the bottom left corner where it is, so I move the dialog back by half the change in size. If the height goes from 300 to 320, the vertical shift is -10 and the centre stays put. I round the shift, because text drawn at fractional positions tends to blur.

The cancel path needs nothing. Cancel does not consult the check, so a user whose import was refused can always leave. The check runs only on a click, never during construction, so an anonymous subclass can safely use its own fields and captured variables in it. The descriptions that say Finish always passes the map on and hides the dialog do have to change, since that now depends on the import being accepted.

A test should pin down four things: with the default check, finishListener is called once and the dialog hides; with a refusing check, finishListener is not called and the dialog remains; after a refusal and a correction, the second press goes through with the current data; and two refusals in a row leave a single message row showing the latest reason. Rendering the spreadsheet needs a graphics context, so the layout part is probably easiest to confirm by hand.

@@ -1,14 +1,18 @@
 /*
  * Shows an "Import Users" dialog holding a GradeUserSpreadSheet built from a set of UserGradeData,
- * with Finish and Cancel buttons below it. Finish passes the spreadsheet's current user data map
- * to the subclass's finishListener, and Cancel calls cancelListener. Both then hide the dialog.
+ * with Finish and Cancel buttons below it. Finish first offers the spreadsheet's current user data
+ * map to checkImport. If that gives a reason to refuse, the reason is shown below the buttons and
+ * the dialog stays open. Otherwise the map goes to the subclass's finishListener and the dialog
+ * hides. Cancel calls cancelListener and then hides the dialog.
  * Each constructor fills the users field before initGUI runs, because the spreadsheet is built
  * from that field.
  */
 package com.raltanix.popUpDialogModifiers;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -68,16 +72,27 @@
         // the grade layout added below remains.
         masterTable.reset();
         
-        Table toRet = new Table();
+        final Table toRet = new Table();
         final GradeUserSpreadSheet userSpreadsheet = new GradeUserSpreadSheet(users);
         
         TextButton finishButton= ActorCreator.TextButton("Finish", ActorCreator.Font.Regular_Bold);
+        // Stays out of the layout until an import is refused, so it takes no room before that.
+        final Label refusalLabel= new Label("",
+                new Label.LabelStyle(finishButton.getStyle().font, Color.RED));
+        // Wrapping keeps a long reason from widening the dialog.
+        refusalLabel.setWrap(true);
         finishButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Reads getUserData at click time, so edits made in the spreadsheet after the
                 // dialog opened are included in the map.
-                finishListener(userSpreadsheet.getUserData());
+                Map<String, UserGradeData> imported= userSpreadsheet.getUserData();
+                String refusal= checkImport(imported);
+                if (refusal != null){
+                    showRefusal(toRet, refusalLabel, refusal);
+                    return;
+                }
+                finishListener(imported);
                 // Hides only after the callback returns, so finishListener runs while the dialog
                 // is still shown.
                 PlayerGradeImportDialog.this.hide();
@@ -101,10 +116,38 @@
         masterTable.add(toRet);
     }
     
+    /**
+     * Shows the reason for a refused import below the buttons and refits the dialog around it.
+     */
+    private void showRefusal(Table gradeTable, Label refusalLabel, String reason){
+        refusalLabel.setText(reason);
+        // Only the first refusal adds the row, later ones just replace its text.
+        if (refusalLabel.getParent() == null){
+            gradeTable.row();
+            gradeTable.add(refusalLabel).colspan(2).fillX();
+        }
+        
+        float oldWidth= getWidth();
+        float oldHeight= getHeight();
+        pack();
+        // pack keeps the bottom left corner in place, so move back to keep the same centre.
+        moveBy(Math.round((oldWidth - getWidth()) / 2f), Math.round((oldHeight - getHeight()) / 2f));
+    }
+    
     //////////////////////////////////////   PUBLIC METHODS    //////////////////////////////////////
     
     /**
-     * Responds to the selection of the finish button.
+     * Checks the user data when the finish button is selected, before finishListener gets it.
+     * Accepts everything unless a subclass overrides it.
+     * 
+     * @return null to accept the import, or the reason to show the user while the dialog stays open
+     */
+    protected String checkImport(Map<String, UserGradeData> imported){
+        return null;
+    }
+    
+    /**
+     * Responds to the selection of the finish button, once checkImport has accepted the import.
      */
     protected abstract void finishListener(Map<String, UserGradeData> imported);
 
